The predefined event lookup is meant to ignore case, but it is stricter about the group name than about the event name. A pair uppercased under a Turkish locale, where "i" becomes "İ", has an event that would match, yet the lookup returns null because the group is not recognised. Group names should be accepted under the same case rules as event names, with results otherwise unchanged.

findDefinition promises a lookup that ignores case, but it applies two different rules. The group is converted with groupName.lowercase() and compared with ==, while the event goes through equals with ignoreCase = true. For plain ASCII letters the two rules agree. They part ways on "İ" (U+0130), which is what "i" becomes when a string is uppercased under a Turkish locale. String.lowercase() turns that single character into "i" followed by a combining dot, so the result is one character longer than the real group and can never equal it. The equals call compares character by character and treats "İ" and "i" as the same letter.

Take ("AP_USER_LOGİN", "AP_USER_LİFE_CYCLE"). Under the present lines the lowercased group still carries the combining dot, no condition holds, and the chain falls through to null, although the event alone would have matched AP_USER_LOGIN. Once the group is compared the way the event is, the UserEvent condition holds and AP_USER_LOGIN comes back. The documented pair ("AP_User_Login", "AP_USER_LIFE_CYCLE") returns AP_USER_LOGIN under both. A caller that uppercases names with the device's default locale would probably run into this, and a null here looks just like an unknown event.

I could go the other way and lowercase the event too, but that would make events stricter and lose inputs that resolve today. Lowercasing with a Turkish locale is no better, because a plain "I" would then become a dotless "ı" and ordinary uppercase groups would stop matching. So the looser rule the event already follows is the right one for both. I put it in a small private function, matchesName, and use it for every group condition and every event search. Changing only the group conditions would fix the symptom, but two separately written rules are how the mismatch arose. The function stays private, so callers see the same findDefinition signature.

The new group check accepts everything the old one did: any group whose lowercase form equals the constant's group also matches when compared ignoring case. It accepts slightly more than the Turkish capital, for instance a dotless "ı" in place of "i", which the event comparison already tolerates. The order of the families, the representative constants and the catch that returns null all stay, and so does the comment warning that one representative stands for its whole family. The KDoc does have to change, since it says the group is lowercased.

A test should pin down the Turkish pair above returning AP_USER_LOGIN, and the same group combined with an ordinary lowercase event. It should also keep the documented mixed-case example, and check that ("ap_app_open", "ap_os") and an unknown group still return null. Writing "İ" as a Unicode escape in the test keeps it independent of the locale of the machine that runs it.

@@ -10,29 +10,36 @@
 class PredefinedEvents {
     companion object EventLookup {
         /**
-         * Chooses the family by comparing the lowercased group with the group of one
-         * representative constant from each family, then searches that family's events ignoring
-         * case. For example, ("AP_User_Login", "AP_USER_LIFE_CYCLE") lowercases the group to
+         * The one case rule for both group and event names. It compares character by character
+         * instead of lowercasing, because U+0130, the capital "i" of a Turkish locale, lowercases
+         * to "i" plus a combining dot and would then match nothing.
+         */
+        private fun matchesName(name: String, input: String): Boolean =
+            name.equals(input, ignoreCase = true)
+
+        /**
+         * Chooses the family by comparing the given group, ignoring case, with the group of one
+         * representative constant from each family, then searches that family's events by the
+         * same rule. For example, ("AP_User_Login", "AP_USER_LIFE_CYCLE") matches the group
          * "ap_user_life_cycle", selects UserEvent and returns AP_USER_LOGIN. The result is null
          * for an unknown group, for an event outside the chosen family such as ("ap_app_open",
          * "ap_os"), and for any exception thrown during the lookup.
          */
         fun findDefinition(eventName: String, groupName: String): EventDefinition? {
             return try {
-                val lowerGroup = groupName.lowercase()
                 // Comparing against one representative works only because every constant in a
                 // family carries the same group string; a constant given another group could not
                 // be found here.
-                if(lowerGroup == AppLifecycleEvent.AP_APP_INSTALL.group.lowercase()) {
-                    AppLifecycleEvent.values().find { it.event.equals(eventName, ignoreCase = true) }
-                } else if(lowerGroup == UserEvent.AP_USER_SIGNUP.group.lowercase()) {
-                    UserEvent.values().find { it.event.equals(eventName, ignoreCase = true) }
-                } else if(lowerGroup == ApplicationEvent.AP_DEEP_LINK_OPEN.group.lowercase()) {
-                    ApplicationEvent.values().find { it.event.equals(eventName, ignoreCase = true) }
-                } else if(lowerGroup == MiscEvent.AP_SWITCH_THEME_DARK.group.lowercase()) {
-                    MiscEvent.values().find { it.event.equals(eventName, ignoreCase = true) }
-                } else if(lowerGroup == OsEvent.AP_OS_UPDATE.group.lowercase()) {
-                    OsEvent.values().find { it.event.equals(eventName, ignoreCase = true) }
+                if(matchesName(AppLifecycleEvent.AP_APP_INSTALL.group, groupName)) {
+                    AppLifecycleEvent.values().find { matchesName(it.event, eventName) }
+                } else if(matchesName(UserEvent.AP_USER_SIGNUP.group, groupName)) {
+                    UserEvent.values().find { matchesName(it.event, eventName) }
+                } else if(matchesName(ApplicationEvent.AP_DEEP_LINK_OPEN.group, groupName)) {
+                    ApplicationEvent.values().find { matchesName(it.event, eventName) }
+                } else if(matchesName(MiscEvent.AP_SWITCH_THEME_DARK.group, groupName)) {
+                    MiscEvent.values().find { matchesName(it.event, eventName) }
+                } else if(matchesName(OsEvent.AP_OS_UPDATE.group, groupName)) {
+                    OsEvent.values().find { matchesName(it.event, eventName) }
                 } else {
                     null
                 }
